Every call to RootShell.runCommand pays for more pipe and allocation work than it needs to, and callers run it often: root checks, batches of shell commands, commands with large output. Today each command is written and flushed to the shell on its own. The output is also collected line by line, which creates a throwaway string for every line of stdout and stderr before those lines are joined. Running a command should cost less per call while producing exactly the same bytes to the shell and exactly the same output, error output and exit code as now.

The heavy method is the String[] overload of runCommand. All the other overloads end up there, including isRootAvailable. It starts su or sh and writes the commands into the process's stdin. For every non-null command it calls command.getBytes(), writes that array, writes NEWLINE with writeBytes, and flushes. After the loop it writes EXIT_COMMAND and flushes once more. A batch of n commands therefore costs n+1 flushes, and each flush can hit the pipe with a separate system call. The shell gets its script in small pieces with a wake-up for each one, even though nothing is read back until the whole script has been sent.

On the reading side, when needOutput is true, stdout is read with readLine in the calling thread and stderr with readLine in a helper thread. Each line becomes a new String that is appended to a StringBuilder and then discarded. For a command such as a long listing or a log dump, that is one short-lived String per line, plus the per-line work readLine does to find terminators. The joined result contains no line breaks at all, so the per-line split gives nothing in return.

For the write side I build the whole script in one StringBuilder: each non-null command followed by NEWLINE, then EXIT_COMMAND. I encode it once with getBytes() and send it with a single write and a single flush. The bytes on the wire stay the same. Previously NEWLINE and EXIT_COMMAND went through writeBytes, which writes the low byte of each char. Those strings are plain ASCII, so encoding them with the default charset, which is UTF-8 on Android, gives the same bytes. The commands were already encoded with getBytes(), and they still are. Null entries are still skipped, and the trailing exit is still always sent, so waitFor still returns. I considered wrapping the stream in a BufferedOutputStream and keeping the loop. But the per-command flush is what costs, and once it is gone, one pre-built write is simpler than another buffering layer.

For the read side I add a private helper that reads the BufferedReader in char chunks and appends each chunk to the builder, leaving out every '\r' and '\n'. This is exactly what the current code produces. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the lines are then joined with nothing between them. So every CR and LF disappears, and every other character is kept in order. An empty line adds nothing either way. Trailing text without a final newline is kept either way. The helper appends runs between break characters with append(char[], int, int), so it makes no intermediate Strings. A fixed 8192-char buffer, held in a new private constant, is allocated once per stream per call.

One worked input shows the equivalence. Suppose stdout carries "a\r\nb\n\nc". Today readLine returns "a", "b", "" and "c", and the joined result is "abc". With the helper, the CR and the three LFs are dropped and the runs "a", "b" and "c" are appended, giving "abc". A lone carriage return, as in "x\ry", gives "xy" under both. On the write side, commands {"ls", null, "id"} used to send "ls\n", then flush, "id\n", then flush, "exit\n", then flush. Now the shell receives "ls\nid\nexit\n" in one write followed by one flush.

The stderr thread stays as it is. It exists to stop a full stderr pipe from blocking stdout, and that reason has not changed. Only its loop body now calls the helper, and the IOException handling around it is the same. errThread.join() still happens before the builders are read, so the helper thread appending to errBuilder is still safely visible to the caller. The comment about lines being joined with no separator stays accurate, and so does the one about the trailing exit. I move the comment about null entries and newlines next to the script building, where that behaviour now lives.

There is one small difference on the failure path. If an IOException hits in the middle of reading, the builders can now hold part of a line that was read before the exception. Before, they held only whole lines. The catch blocks still return whatever was collected, which is what their comment promises, so the comment stays true. Writing the script in one go also means a shell that dies early fails on that single write instead of partway through the loop. Either way the IOException lands in the same catch with exitCode still -1.

A large script followed by a shell that floods stdout before reading all of stdin could fill both pipes. That was already true before, because every write happened before any read, so the change neither adds nor removes that risk. Passing an empty-after-nulls array such as {null} still sends only "exit\n".

A test should pin down the joined output for inputs that mix "\n", "\r\n", a lone "\r", empty lines and a missing final newline, compared against the readLine-and-join result. It should also cover output longer than one buffer, so that chunk boundaries falling on a CR or LF are checked. On the write side, a test can run sh with several commands, one of them null, and check that the exit code and output match what separate writes produced. It should also check that isRootAvailable still returns based on exitCode alone.

@@ -15,6 +15,7 @@
 	public static final String EXIT_COMMAND = "exit\n";
 	public static final String NEWLINE = "\n";
 	public static final String ECHO_ROOT_COMMAND = "echo root";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * The CommandResult Class
@@ -160,17 +161,19 @@
 		try {
 			process = Runtime.getRuntime().exec(root ? SU_COMMAND : SH_COMMAND);
 			os = new DataOutputStream(process.getOutputStream());
+			// The whole script is encoded and written in one go and flushed once, instead of one
+			// write and one flush per command. Null entries are skipped. Each command is followed
+			// by a newline.
+			StringBuilder script = new StringBuilder();
 			for (String command : commands) {
-				// Null entries are skipped. Each command is written followed by a newline.
 				if (command != null) {
-					os.write(command.getBytes());
-					os.writeBytes(NEWLINE);
-					os.flush();
+					script.append(command).append(NEWLINE);
 				}
 			}
 			// Without the trailing exit, the shell would keep waiting for input and waitFor would
 			// never return.
-			os.writeBytes(EXIT_COMMAND);
+			script.append(EXIT_COMMAND);
+			os.write(script.toString().getBytes());
 			os.flush();
 
 			// Lines are joined with no separator, so the original line breaks are lost.
@@ -189,20 +192,14 @@
 				Thread errThread = new Thread(new Runnable() {
 					public void run() {
 						try {
-							String line;
-							while ((line = errReader.readLine()) != null) {
-								errBuilder.append(line);
-							}
+							readStripped(errReader, errBuilder);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 				errThread.start();
-				String line;
-				while ((line = inSucReader.readLine()) != null) {
-					inSucBuilder.append(line);
-				}
+				readStripped(inSucReader, inSucBuilder);
 				errThread.join();
 			}
 			// Waits only after the output is read: a command filling a pipe would otherwise block
@@ -241,4 +238,29 @@
 				process.destroy();
 		}
 	}
+
+	/**
+	 * Reads the reader to its end and appends everything but line break
+	 * characters to the builder. Dropping every '\r' and '\n' gives the same
+	 * text as joining the lines returned by readLine, without creating a String
+	 * for each line.
+	 */
+	private static void readStripped(BufferedReader reader,
+			StringBuilder builder) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start)
+						builder.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (count > start)
+				builder.append(buffer, start, count - start);
+		}
+	}
 }
